After a failed load, tapping to retry sends a new request. If the screen is left before that answer arrives, returning to it shows a loading indicator forever, with no new request and nothing to tap. Coming back should request again, and the retry should show loading where a result later hides it.

The first GET_PLAYLIST result sets mIsDataReceived to true, whether it succeeded or failed. onStart only shows loading and calls getData while that flag is false. onStop always unregisters the observer, so a result that arrives after the fragment stops is dropped. On first load this is harmless: the flag is still false, so the next onStart asks again. The retry path is different. After an error the flag is already true. The touch listener hides the error, shows loading, detaches itself and calls getData, but it leaves the flag set.

Take this sequence: an error is shown (flag true), the user taps, and the fragment stops before DataHelper answers. The observer is removed and the answer is lost. On the next onStart the flag is still true, so nothing is requested. The loading indicator stays up and the retry listener is gone. With the fix, the tap clears the flag before getData. That same sequence then reaches onStart with the flag false, so loading is shown again and a fresh request goes out.

I clear the flag inside the retry listener rather than in getData. Outside the retry, getData is only reached from onStart when the flag is already false, so the retry is the only place where the flag is wrong.

The retry also calls toggleLoading on mLayout. onStart shows loading on (View) mListView.getParent(), and update hides it there. That parent is probably a container nested inside mLayout rather than mLayout itself. If so, a retried request that succeeds or fails leaves mLayout's indicator showing. I make the retry use the list's parent too, so one view carries loading for every request.

The field's doc comment has to say that the retry clears the flag while its request is pending. A test should cover three things:
- Error, tap, stop, start: this must call getLisPlayList a second time.
- A retry that completes normally must end with mIsDataReceived true and loading hidden.
- A plain restart after an error, with no tap, must still not request again.

@@ -45,9 +45,10 @@
     private ListView mListView;
 
     /**
-     * Set to true after the first GET_PLAYLIST result, whether it succeeded or failed, so a
-     * restarted fragment does not request again. After an error only the retry touch starts a new
-     * request.
+     * Set to true after a GET_PLAYLIST result, whether it succeeded or failed, so a restarted
+     * fragment does not request again. After an error only the retry touch starts a new request,
+     * and it clears this flag while that request is pending so that a fragment stopped before the
+     * answer arrives asks again on its next start.
      */
     private boolean mIsDataReceived = false;
     private GiaiTriAdapter mVideoAdapter = null;
@@ -215,11 +216,16 @@
             boolean result = false;
 
             // Only ACTION_UP starts a retry. The listener removes itself before getData, so
-            // further taps cannot queue duplicate requests.
+            // further taps cannot queue duplicate requests. The flag is cleared because onStop
+            // drops the observer: if the fragment stops before this request answers, onStart has
+            // to send it again instead of leaving loading up with no retry target.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 UIUtils.toggleError(mLayout, false, null);
-                UIUtils.toggleLoading(mLayout, true);
+                // Loading goes on the list's parent container, where onStart shows it and update
+                // hides it.
+                UIUtils.toggleLoading((View) mListView.getParent(), true);
                 mListView.setOnTouchListener(null);
+                mIsDataReceived = false;
                 getData();
                 result = true;
             }
